Reads of campaign assets by template catalog id do not check the template at all. An inactive or unknown template still has its assets listed, paged or returned. A null id just yields an empty page. Saving, by contrast, rejects the same ids with 400 or 404. Deleting an unknown or already deleted asset completes quietly and still logs a success.

The lookups by template catalog id (paged, full list, single asset) should answer 400 or 404 exactly as save does. Delete should report a missing or already deleted asset as not found instead of pretending it worked.

The service has one place that checks the template catalog: the private `validateTemplateCatalog`. It returns a 400 `CustomException` for a null id. It returns a 404 with "Plantilla no encontrada o inactiva con ID: " plus the id when `templateCatalogRepository.findByIdActive` comes back empty. Only `save(CampaignAsset)` uses it. The three read methods keyed by template catalog id go straight to the repository. `findByTemplateCatalogId` zips the count with the paged query, and `findAllByTemplateCatalogId` and `findOneByTemplateCatalogId` delegate directly. So the service refuses to write an asset for a deactivated template but happily serves the assets of one. That is an inconsistency in the service's own rules, not just a missing guard.

Here is a concrete case. Template 7 is inactive and still has 3 asset rows. Today a paged request with page 1 and size 20 yields content of 3 items, totalCount 3, totalPages 1, hasNextPage false, hasPrevPage false. After the change the same request fails with 404 and the message "Plantilla no encontrada o inactiva con ID: 7". Neither the count nor the page query runs. For a null id, today's code probably gets a count of 0 from the repository, which gives 0 pages and an empty list. After the change it fails with 400 and "El templateCatalogId es obligatorio", the same answer save gives.

Delete has the matching weakness on its own key. It looks up `repository.findByIdActive(id)` and flat-maps to a soft delete that sets status "DELETED". When nothing matches, the chain simply completes empty. `doOnSuccess` still fires on that empty completion, so an id of 99 that never existed logs "✅ Asset eliminado lógicamente ID: 99". The existing comment even admits this. The caller cannot tell a real delete from a no-op. I want an empty lookup to become a 404 via `switchIfEmpty` before the `flatMap`. Then the success log only fires after an actual save, because `doOnSuccess` is not invoked when the sequence errors. A null id gets its own 400, mirroring the wording of the template check, so the repository is never asked about null.

For the reads I reuse `validateTemplateCatalog` rather than writing a second check. The status codes and messages then stay identical between reads and writes, and any later change to what "active" means is made in one place. The code itself suggests another route: add an active-template join to the repository queries so that an inactive template simply returns nothing. I reject that for two reasons. It would turn "inactive" into "empty", which is exactly the ambiguity I want to remove. It would also need repository changes outside this class. I also considered adding the check only to the paged method, since that is the one most likely behind a listing endpoint. But leaving `findAllByTemplateCatalogId` and `findOneByTemplateCatalogId` open would just move the inconsistency.

Ordering matters in how I chain this. `validateTemplateCatalog` already returns `Mono.error` eagerly for null, which is fine. The repository calls, however, should not even be assembled until validation succeeds. So I use `then(Mono.defer(...))` for the Mono paths, the same way `save` does. For the list I use `thenMany(Flux.defer(...))`. `Flux` is already imported, so no new import is needed.

Wrapping the existing paged pipeline in `then(Mono.defer(...))` would push the big builder block another level deeper inside two nested lambdas. Instead I move the response assembly into a small private method that takes the total, the content, the page and the size. The validated chain then reads as three steps: validate, zip the two queries, map the tuple into the response. The assembly logic is unchanged. Total pages are still `Math.ceil((double) total / size)`. hasNextPage is `page < totalPages`, hasPrevPage is `page > 1`, and nextPage and prevPage are null at the edges. The comment about rounding up (41 rows at size 20 giving 3 pages) moves with it and stays true.

The defaulting of page and size and the long offset computation stay where they are, before validation. They are pure arithmetic with no I/O. Computing them first keeps finalPage and finalSize effectively final for the lambda. The comment that the count and the page query run independently still holds, because they are still zipped side by side. I extend the comment above the return to say that the template is validated first and which errors come out. I also add one Spanish line to the Javadoc of `validateTemplateCatalog` noting that it now guards reads as well as writes, so the Javadoc does not suggest it is a save-only helper.

I deliberately leave `findByMetaId` alone. Its comment documents that it is empty when no template matches or the template has no asset. It resolves by an external key rather than by our catalog id, so an empty result there is the intended contract, and turning it into a 404 is a separate decision. `findByTemplateName` is not keyed by template catalog id at all and is also untouched.

For a valid, active template nothing observable changes in the successful response. Take a template with 41 assets and a request for page 3, size 20. The offset is still 40, totalPages is 3, hasNextPage is false, and prevPage is 2, exactly as today. The only difference is one extra query against the template catalog before the count and the page. That is the same cost save already pays.

What a caller notices is worth stating plainly. The paged lookup, the full list and the single-asset lookup by template catalog id now error with 400 for a null id and 404 for a missing or inactive template, where they used to return empty or stale data. Delete now errors with 400 for a null id and with 404 for an unknown or already deleted id, and logs success only when a row really changes. An empty result for an active template with no assets is still a valid empty page, or an empty Mono or Flux, with no error. That distinction is the point of the change.

Callers that currently treat an empty delete as success will now see an error. That is intended: deleting twice is a client mistake the service can now report. Controllers probably map `CustomException` to its HTTP status already, since save relies on that path. So no handler work is expected, though it is worth confirming.

Tests should pin the following. For each of the three reads: a null id yields 400 and never subscribes to the asset repository. An inactive template yields 404 with the exact message. An active template with no assets yields an empty result rather than an error. The paged case should also keep the existing arithmetic: 41 rows at size 20 on page 3 gives 3 total pages, no next page and a previous page of 2, and page 0 or a null size still falls back to 1 and 20.

For delete: an unknown id yields 404 and no save. A null id yields 400. A successful delete sets status "DELETED", saves once, and completes empty.

@@ -33,33 +33,46 @@
         // example, page 3 with size 20 gives offset 40.
         long offset = (long) (finalPage - 1) * finalSize;
 
+        // The template catalog is validated first, as save does it: a null id fails with 400 and
+        // a missing or inactive template with 404, before either query runs.
         // The count and the page query run independently, so the total may not match the content
         // if rows change between the two queries.
-        return Mono.zip(
-                repository.countByTemplateCatalogId(templateCatalogId),
-                repository.findByTemplateCatalogIdPaged(templateCatalogId, finalSize, offset).collectList()).map(tuple -> {
-
-                    long total = tuple.getT1();
-                    List<CampaignAsset> content = tuple.getT2();
-
-                    // The count is rounded up, so 41 rows at size 20 gives 3 pages. A total of 0
-                    // gives 0 pages, which makes hasNextPage false even on page 1.
-                    int totalPages = (int) Math.ceil((double) total / finalSize);
-
-                    return PagedResponse.<CampaignAsset>builder()
-                            .content(content)
-                            .pagination(PagedResponse.PaginationMetadata.builder()
-                                    .currentPage(finalPage)
-                                    .perPage(finalSize)
-                                    .totalPages(totalPages)
-                                    .totalCount(total)
-                                    .hasNextPage(finalPage < totalPages)
-                                    .hasPrevPage(finalPage > 1)
-                                    .nextPage(finalPage < totalPages ? finalPage + 1 : null)
-                                    .prevPage(finalPage > 1 ? finalPage - 1 : null)
-                                    .build())
-                            .build();
-                });
+        return validateTemplateCatalog(templateCatalogId)
+                .then(Mono.defer(() -> Mono.zip(
+                        repository.countByTemplateCatalogId(templateCatalogId),
+                        repository.findByTemplateCatalogIdPaged(templateCatalogId, finalSize, offset)
+                                .collectList())))
+                .map(tuple -> toPagedResponse(tuple.getT1(), tuple.getT2(), finalPage, finalSize));
+    }
+
+    /**
+     * Arma la respuesta paginada a partir del total y del contenido de la página.
+     *
+     * @param total   cantidad total de assets de la plantilla
+     * @param content assets de la página solicitada
+     * @param page    página actual (base 1)
+     * @param size    tamaño de página
+     * @return respuesta paginada con sus metadatos
+     */
+    private PagedResponse<CampaignAsset> toPagedResponse(long total, List<CampaignAsset> content, int page,
+            int size) {
+        // The count is rounded up, so 41 rows at size 20 gives 3 pages. A total of 0
+        // gives 0 pages, which makes hasNextPage false even on page 1.
+        int totalPages = (int) Math.ceil((double) total / size);
+
+        return PagedResponse.<CampaignAsset>builder()
+                .content(content)
+                .pagination(PagedResponse.PaginationMetadata.builder()
+                        .currentPage(page)
+                        .perPage(size)
+                        .totalPages(totalPages)
+                        .totalCount(total)
+                        .hasNextPage(page < totalPages)
+                        .hasPrevPage(page > 1)
+                        .nextPage(page < totalPages ? page + 1 : null)
+                        .prevPage(page > 1 ? page - 1 : null)
+                        .build())
+                .build();
     }
 
     private final CampaignAssetRepository repository;
@@ -73,12 +86,17 @@
 
     @Override
     public Flux<CampaignAsset> findAllByTemplateCatalogId(Long templateCatalogId) {
-        return repository.findByTemplateCatalogId(templateCatalogId);
+        // A null id fails with 400 and a missing or inactive template with 404. An active
+        // template without assets still gives an empty Flux.
+        return validateTemplateCatalog(templateCatalogId)
+                .thenMany(Flux.defer(() -> repository.findByTemplateCatalogId(templateCatalogId)));
     }
 
     @Override
     public Mono<CampaignAsset> findOneByTemplateCatalogId(Long templateCatalogId) {
-        return repository.findOneByTemplateCatalogId(templateCatalogId);
+        // Same validation as save. An active template without an asset still gives an empty Mono.
+        return validateTemplateCatalog(templateCatalogId)
+                .then(Mono.defer(() -> repository.findOneByTemplateCatalogId(templateCatalogId)));
     }
 
     @Override
@@ -96,6 +114,7 @@
 
     /**
      * Valida que el templateCatalogId exista y esté activo.
+     * Se usa tanto en las escrituras como en las consultas por templateCatalogId.
      *
      * @param templateCatalogId ID de la plantilla a validar
      * @return Mono que se completa si la validación es exitosa, o que falla con
@@ -177,9 +196,16 @@
 
     @Override
     public Mono<Void> delete(Long id) {
-        // Only active assets are matched. For an unknown or already deleted id the chain completes
-        // empty, and the success log still fires.
+        // Only active assets are matched. A null id fails with 400, and an unknown or already
+        // deleted id fails with 404, so the success log fires only after a real status change.
+        if (id == null) {
+            return Mono.error(
+                    new CustomException("El id del asset es obligatorio", HttpStatus.BAD_REQUEST));
+        }
         return repository.findByIdActive(id)
+                .switchIfEmpty(Mono.error(new CustomException(
+                        "Asset no encontrado o ya eliminado con ID: " + id,
+                        HttpStatus.NOT_FOUND)))
                 .flatMap(asset -> {
                     // This is a soft delete: the row stays and only its status changes.
                     asset.setStatus("DELETED");
